Each aging header in the Shrimp stock list should show the totals of the rows directly beneath it. Today it sums every item in the list with the same aging value, even items that sit in a later, separate run. When such a value appears in two places, both headers show the same combined figures and the quantities are counted twice on screen. Each header should sum only its own run. The totals should also be worked out once per data change, not every time a row scrolls into view.

The adapter draws one row per Shrimp item. Above the first item of each run of equal agin values it shows a header with the aging text and three totals: master quantity, inner quantity and stock weight. Whether a header shows depends on the neighbour. Position 0 always gets one, and any later position gets one when its agin differs from the item at position - 1. So the header marks the start of a run of adjacent equal values.

The totals do not follow that idea. Inside the isShowTitle branch there are three stream passes over the whole shrimpArrayList. Each keeps every item whose agin equals the current item's agin, wherever it sits. The inline comment says as much: non-adjacent items with the same value are also counted. This only gives sensible numbers when the list is sorted so that each agin value forms a single run. If it does not, a value that appears in two separate runs gets two headers, and each one shows the combined total of both runs. Anyone reading down the list sees figures under each header that do not add up to the rows beneath it. Across both headers the same quantities are counted twice.

An example with agin values 1, 2, 1, master quantities 3, 5, 4 and stock weights 1500, 2500, 1000 makes this concrete. Today positions 0, 1 and 2 all show headers, because each item differs from its predecessor. The header at position 0 shows master 7 and weight 2.5, since both agin-1 items are summed (1500 + 1000 = 2500, then divided by 1000). Position 1 shows master 5 and weight 2.5. Position 2 again shows master 7 and weight 2.5. After the change the headers show master 3 and weight 1.5, then master 5 and weight 2.5, then master 4 and weight 1.0. Each header now matches the single row beneath it. For a sorted list such as agin 1, 1, 2, nothing changes: headers appear at positions 0 and 2, and the totals cover positions 0 and 1, then position 2, exactly as before.

There is a second weakness in the same place. The sums are worked out inside getView. Every time a header row is bound, including every time it scrolls back into view, the adapter walks the full list three times. With n items and many headers that is quadratic work on the UI thread during scrolling, for numbers that only change when the data changes. The header decision also rests on a per-call comparison with the previous item, which is cheap but spreads the grouping rule across getView.

I want the grouping done in one place, once per data change. A private method walks the list a single time and splits it into runs of equal agin values, using the same equals comparison on getAgin as the current code. For each run it records, at the run's first position, that a header starts there, plus the summed master quantity, inner quantity and stock weight of that run. The weight is divided by 1000 after summing, as the current code does. So two items of 1500 and 2500 in one run still give a header weight of 4, and no per-item rounding creeps in. The results go into four arrays indexed by position. That keeps the lookup in getView trivial, and for each run it only sets the entry where the run starts.

getView then reads from those arrays. The header flag becomes a lookup of the start marker for the position. Visibility is set explicitly in both cases with a single conditional, so a recycled row that had a header shown loses it and one that had it hidden gains it. This is the same guarantee the old if/else chain gave. The totals for a header are copied from the arrays into the existing locals, so the setText calls on title01 to title04 stay as they are. The detail line below does not change at all. It still reuses totalStockWgh for the item's own weight divided by 1000 after the header has been filled, so the comment about that reuse stays true.

The code itself suggests a different approach: keep the streams but restrict them to the adjacent run by scanning forward from the current position. That would fix the double counting but keep the per-bind cost. Another option is a map keyed by agin. A map naturally reproduces the current behaviour of merging all items with the same value, which is the very thing that is wrong here. Position-indexed arrays built from runs match the header rule exactly and make getView constant time per row.

The arrays must stay in step with the list. ArrayAdapter calls notifyDataSetChanged after add, remove, insert, sort and clear when notify-on-change is on, and activities call it after refilling the list. So overriding notifyDataSetChanged to rebuild the runs before delegating to the superclass covers the normal paths. The constructor builds them once, so the first layout pass already has them. Since the adapter's list is the same object passed to the superclass, changes made through the adapter's own methods are seen by the rebuild.

One gap remains: code that changes the list directly and relies on a later notify. Between the change and the notify, getView could in principle be asked for a position past the end of the arrays. I guard that cheaply. If the array length differs from the list size when getView runs, the runs are rebuilt before being read. A same-size change without any notify would still show stale totals, but ListView itself does not tolerate unannounced changes, so that is not a case worth more code.

Edge cases in the run builder: an empty list gives arrays of length zero and no headers, which is fine because getView is never called. A single item gives one run with a header at position 0, as before. A list where every item has the same agin gives one header whose totals equal the old whole-list totals. A list where every item differs gives a header on every row, each with that item's own figures. The comparison within a run is made against the run's first item rather than the immediately previous one. For any sane equals that is the same partition.

The quantity getters were fed to mapToDouble before, so they are numeric. Adding them into double accumulators works whether they are primitive or boxed. The header weight keeps full precision, because the sum is a double before the division. The detail line's own division is left exactly as written.

Other parts need to stay consistent too. The top-of-file description now has to say the header sums cover only the items of that run, and that the sums are built once per data change. The inline comment about counting non-adjacent items goes away. The worked example about 1500 and 2500 moves to the builder, where the division now happens. The holder's comment still holds: title fields are filled only for header rows and txt fields on every call. The constructor signature is unchanged, so the activity that creates the adapter with the layout, list and locale keeps working without change.

A test should pin down the 1, 2, 1 case above: three headers, totals of 3, 5 and 4 and weights of 1.5, 2.5 and 1.0. It should also cover the sorted 1, 1, 2 case to show the common path is unchanged. A further test should add an item through the adapter and check that the next bound header reflects it. Recycling should be checked by binding a header position and then a non-header position into the same view and confirming the header row is hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders Shrimp stock rows grouped by their agin value. A header appears above the first item of
  * each run of equal agin values and shows the aging text with the sums of master quantity, inner
- * quantity and stock weight for every item in the list that shares that value. Each row's detail
- * line shows the group name and the item's own quantities. Rows are recycled through the holder
- * tag, and the header visibility is reset on every call.
+ * quantity and stock weight for the items of that run only, so a value that appears in two
+ * separate runs gets two headers with their own totals. The runs and their sums are worked out
+ * once when the data changes, not on every call. Each row's detail line shows the group name and
+ * the item's own quantities. Rows are recycled through the holder tag, and the header visibility
+ * is reset on every call.
  */
 package midedor.oms_swine.adapter;
 
@@ -30,6 +32,11 @@
     private ArrayList<Shrimp> shrimpArrayList = null;
     private Locale currentLocale;
     private SimpleDateFormat sdf;
+    // Indexed by position; the totals are only filled where a run of equal agin values starts.
+    private boolean[] runStart = new boolean[0];
+    private double[] runMasterQty = new double[0];
+    private double[] runInnerQty = new double[0];
+    private double[] runStockWgh = new double[0];
 
     public FDEDMM50001Adapter(Context context, int layoutResourceId, ArrayList<Shrimp> shrimpArrayList, Locale currentLocale) {
         super(context, layoutResourceId, shrimpArrayList);
@@ -38,6 +45,7 @@
         this.shrimpArrayList = shrimpArrayList;
         this.currentLocale = currentLocale;
         sdf = Helper.getDateFormat(currentLocale.getLanguage());
+        buildRuns();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,42 +78,25 @@
             holder = (WarehouseUtilHolder) row.getTag();
         }
 
+        if (runStart.length != shrimpArrayList.size()) {
+            // The list changed without notifyDataSetChanged; rebuild before reading the runs.
+            buildRuns();
+        }
+
         Shrimp data = shrimpArrayList.get(position);
 
-        // Each branch sets visibility explicitly because a recycled row may have had the header
-        // shown or hidden.
-        if (position > 0) {
-            // Example: agin values 1, 1, 2 show headers at positions 0 and 2 only.
-            if (data.getAgin().equals(shrimpArrayList.get(position - 1).getAgin())) {
-                isShowTitle = false;
-                holder.rowTitle.setVisibility(View.GONE);
-            } else {
-                isShowTitle = true;
-                holder.rowTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            isShowTitle = true;
-            holder.rowTitle.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set explicitly in both cases because a recycled row may have had the
+        // header shown or hidden. Example: agin values 1, 1, 2 show headers at positions 0 and 2.
+        isShowTitle = runStart[position];
+        holder.rowTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
 
         if (isShowTitle) {
-            // Three separate passes over the whole list, each filtered on this item's agin value,
-            // so non-adjacent items with the same value are also counted.
-            totalMasterQty = shrimpArrayList.stream()
-                    .filter(item -> item.getAgin().equals(data.getAgin()))
-                    .mapToDouble(item -> item.getMasterQty())
-                    .sum();
-            totalInnerQty = shrimpArrayList.stream()
-                    .filter(item -> item.getAgin().equals(data.getAgin()))
-                    .mapToDouble(item -> item.getInnerQty())
-                    .sum();
-            totalStockWgh = shrimpArrayList.stream()
-                    .filter(item -> item.getAgin().equals(data.getAgin()))
-                    .mapToDouble(item -> item.getStockWgh())
-                    .sum();
-            // The weight is scaled after summing; items of 1500 and 2500 give a header weight of
-            // 4.
-            totalStockWgh = (totalStockWgh / 1000);
+            // Totals cover only the run this header starts; agin values 1, 2, 1 give two headers
+            // for 1, each with the quantities of its own run.
+            totalMasterQty = runMasterQty[position];
+            totalInnerQty = runInnerQty[position];
+            // Already divided by 1000 when the runs were built.
+            totalStockWgh = runStockWgh[position];
 
             holder.title01.setText(data.getAgingStr());
             holder.title02.setText(Helper.formatNumber2(totalMasterQty, currentLocale));
@@ -124,6 +115,51 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildRuns();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the list into runs of adjacent items with equal agin values and sums each run's
+     * quantities at the position where the run starts. The weight is scaled after summing, so
+     * items of 1500 and 2500 in one run give a header weight of 4.
+     */
+    private void buildRuns() {
+        int size = shrimpArrayList.size();
+        boolean[] starts = new boolean[size];
+        double[] master = new double[size];
+        double[] inner = new double[size];
+        double[] weight = new double[size];
+
+        int start = 0;
+        while (start < size) {
+            Shrimp first = shrimpArrayList.get(start);
+            double sumMaster = 0,
+                    sumInner = 0,
+                    sumWeight = 0;
+            int end = start;
+            while (end < size && shrimpArrayList.get(end).getAgin().equals(first.getAgin())) {
+                Shrimp item = shrimpArrayList.get(end);
+                sumMaster += item.getMasterQty();
+                sumInner += item.getInnerQty();
+                sumWeight += item.getStockWgh();
+                end++;
+            }
+            starts[start] = true;
+            master[start] = sumMaster;
+            inner[start] = sumInner;
+            weight[start] = (sumWeight / 1000);
+            start = end;
+        }
+
+        runStart = starts;
+        runMasterQty = master;
+        runInnerQty = inner;
+        runStockWgh = weight;
+    }
+
     /**
      * getView fills the title fields only for header rows, but fills the txt fields on every call.
      */
